Starting a process in a desktop session gives no way to pass extra environment variables. The start-process request carries a name, path, arguments, a monitor flag, a connection id, a stdin token and an app flag, and nothing else. Anything the launched program needs from its environment has to be squeezed into command-line arguments or set up some other way. Callers should be able to supply a set of name/value variables with a start request. Every existing request, with or without monitoring and with or without a token, must produce exactly the same XML as today.

The full StartProcessRequest builds a Request root named StartProcess with a StartProcess child. That child gets an isApp attribute, then ProcessName and ProcessPath, an optional ProcessParams block, a Monitor element that is always present, a ConnectionId only when monitor is true, and a StdinStr only when the token is non-empty. The shorter four-argument overload delegates to it with monitor false, connection id -1, an empty token and isApp false. None of these inputs says anything about the environment the process should run in, so a caller that needs a variable set for the child has no way to say so.

I want to add an optional environment map without disturbing any current caller. The handler calls the four-argument form once and the eight-argument form three times, with various monitor, token and isApp values. Changing the eight-argument signature would break all of those. So I keep it exactly as it is and turn its body into a one-line delegation to a new nine-argument overload. The new overload takes a trailing Map<String, String> and passes null through when the caller has none. The four-argument form keeps calling the eight-argument one, so that chain stays as it is.

I considered encoding variables as extra entries in paramList, for example "NAME=value". The code itself suggests that shortcut, because ProcessParams is already a free list of strings. It would be wrong, though. Those strings are probably handed to the process as arguments, and overloading their meaning would silently change what existing programs receive. A separate element with its own structure keeps arguments and environment apart and lets the receiver treat them differently.

The shape I settle on is an Environment element holding one Variable per entry. The variable name goes in a name attribute and the value goes in the element text. This mirrors how the file already works: the Request root carries a name attribute, and ProcessParams holds repeated child elements with text. Putting the name in an attribute avoids inventing element names from user data, which could contain characters that are not legal in XML names.

The most important constraint is that requests without extra variables stay byte-for-byte the same. So the Environment element is written only when the map is non-null and non-empty. This differs on purpose from ProcessParams, where an empty list still produces an empty element. An empty Environment element carries no information, and emitting it would change the output for any future caller that passes an empty map by habit. I also place the new block after the StdinStr block, so it is always the last child. A receiver that walks the existing children in order will see them in their current positions.

For entries, a null value becomes an empty string via StringUtils.defaultString. commons-lang3 is already imported here for isEmpty, and that keeps setText from ever seeing null. A null or empty key is a different matter. A variable with no name cannot be applied, and dropping it quietly would hide a caller bug. So I throw IllegalArgumentException with a plain message. Ordering follows the map's iteration order. A caller that wants deterministic output should pass a LinkedHashMap or TreeMap, and I say as much in the method's comment rather than copying into a sorted map, which would override an order the caller chose.

The new overload needs java.util.Map, so the import goes next to the existing java.util.List import. The comment on the four-argument overload lists its defaults. I extend it to mention that no extra environment is sent, so the comment stays complete once the option exists. The existing comment above the eight-argument method becomes a short description of the delegating form, and the new method gets a Javadoc that explains the map's semantics.

Take an example. A call with monitor false, an empty token and isApp false currently yields a StartProcess element with isApp="false", ProcessName, ProcessPath, maybe ProcessParams, and Monitor with text false. After the change, that same call passes null down and yields exactly the same children, since the environment branch is skipped. Now take the new overload with monitor true, connection id 7, token "abc" and a map holding LANG mapped to en_US.UTF-8. It yields the same elements as before: Monitor true, then ConnectionId 7, then StdinStr abc. It then adds an Environment element with one Variable whose name attribute is LANG and whose text is en_US.UTF-8.

Tests should pin down a few things. The four- and eight-argument overloads must produce identical strings before and after. Both a null map and an empty map must produce no Environment element. A populated map must produce one Variable per entry, in the map's iteration order, after StdinStr. A null value must produce an empty Variable rather than an exception. An empty or null key must raise IllegalArgumentException.

The receiving side probably has to learn to read Environment before the option is useful. Because the element is only emitted on request, deploying this first does not risk confusing an older receiver with current traffic. That is why I keep the XML for every existing call untouched rather than, say, always writing an empty Environment for symmetry with Monitor.

@@ -3,6 +3,7 @@
 import com.vmware.vdi.agent.common.XmlUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.DocumentHelper;
@@ -35,13 +36,24 @@
     }
     
     public static String StartProcessRequest(long desktopId, String name, String path, List<String> paramList) {
-        // Defaults: no monitoring, no stdin token, not an app. The -1 connection id is never
-        // written, because ConnectionId is emitted only when monitoring.
+        // Defaults: no monitoring, no stdin token, not an app and no extra environment. The -1
+        // connection id is never written, because ConnectionId is emitted only when monitoring.
         return StartProcessRequest(desktopId, name, path, paramList, false, -1, "", false);
     }
 
-    // generate start process xml request
+    // generate start process xml request without extra environment variables
     public static String StartProcessRequest(long desktopId, String name, String path, List<String> paramList, boolean monitor, long connectionId, String ipcToken, boolean isApp) {
+        return StartProcessRequest(desktopId, name, path, paramList, monitor, connectionId, ipcToken, isApp, null);
+    }
+
+    /**
+     * Generates a start process xml request that can also carry environment variables for the
+     * started process. A null or empty map sends no Environment element, so the request is the
+     * same as without this option. Variables are written in the map's iteration order; pass an
+     * ordered map if the order matters. A null value is sent as an empty string, while a null or
+     * empty variable name is rejected with an IllegalArgumentException.
+     */
+    public static String StartProcessRequest(long desktopId, String name, String path, List<String> paramList, boolean monitor, long connectionId, String ipcToken, boolean isApp, Map<String, String> environment) {
         Element root = DocumentHelper.createElement("Request");
         
         root.addAttribute("name", "StartProcess");
@@ -72,6 +84,22 @@
         if (StringUtils.isEmpty(ipcToken) == false) {
             e.addElement("StdinStr").setText(ipcToken);
         }
+
+        // Environment is written last and only for a non-empty map. Each variable becomes a
+        // Variable element whose name attribute holds the variable name and whose text holds the
+        // value.
+        if (environment != null && !environment.isEmpty()) {
+            Element envElement = DocumentHelper.createElement("Environment");
+            for (Map.Entry<String, String> entry : environment.entrySet()) {
+                if (StringUtils.isEmpty(entry.getKey())) {
+                    throw new IllegalArgumentException("Environment variable name must not be empty");
+                }
+                Element variable = envElement.addElement("Variable");
+                variable.addAttribute("name", entry.getKey());
+                variable.setText(StringUtils.defaultString(entry.getValue()));
+            }
+            e.add(envElement);
+        }
                
         return XmlUtils.toString(root);
     }
